The option-rate list for a question shows one row per answer option, but the overall error rate in the same percent map is always thrown away. Screens that want a one-line summary of how often the question was answered wrongly have to compute and lay it out themselves. The list should be able to end with one extra row showing that overall error rate, formatted like the option rates. Callers must opt in. Existing screens should keep exactly the rows they show today. A question whose data carries no error rate should get no extra row.

Today the constructor walks `answerBean.getPercentMap()` and copies every entry into the sorted `rateMap` except the one keyed `"percentError"`. That entry is simply skipped and its value is lost. `getItemCount` returns the size of `rateMap`, and `bindOptionViewHolder` maps a position to the n-th key of that map. So the overall error rate, which the data already carries, can never reach the screen through this adapter.

I want an opt-in trailing row for it. The existing two-argument constructor is what the wrong-question list calls today, and its behaviour must not change. So it delegates to a new three-argument constructor with `showErrorRate` set to false. The new constructor stores the flag. In the loop, the branch that skipped `"percentError"` gets an else that records the value in `errorRate` and sets `hasErrorRate`. Option entries still go into `rateMap` exactly as before, so the option rows, their order and their positions stay the same.

I could also put the error rate into `rateMap` under some key and let the normal loop bind it. I reject that. The TreeMap orders keys, so the row would land wherever its key sorts among A, B, C. It would then run through the green/orange comparison with the right answer and get a "选" prefix. A separate field and a fixed last position keep the option logic untouched.

The row exists only when both conditions hold: the caller asked for it, and the map actually had the entry. Two small helpers express this. `hasErrorRateRow()` is `showErrorRate && hasErrorRate`. `isErrorRateRow(position)` adds `position == rateMap.size()`, the index right after the last option. `getItemCount` adds one when `hasErrorRateRow()` is true. A question with a null percent map still gives zero rows, with or without the flag, because `hasErrorRate` stays false.

In `bindOptionViewHolder` the error row is handled before the correct answer is read. It hides `rateView`, because it is always the last row. It formats `errorRate * 100` through `Utils.getFormatFloat2` and appends a percent sign, the same way option rates are scaled. It wraps the text in the same orange font tag the wrong options use. Then it returns early, so it never looks up a key in `rateMap`. The position-3 visibility rule above it still runs for every row. With four options plus the error row, the fourth option keeps hiding its rate view as it does now. The error row hides its own explicitly, so a holder recycled from position 3 or any other row ends up in the right state.

Take the map {A=0.1, B=0.25, percentError=0.4}. Under the current code, and under the new code through the old constructor, there are two rows: A with 10 passed to the formatter and B with 25. Through the new constructor with true there are three rows. Position 2 is the error row, and the formatter receives 40. Now take a map holding only {A=0.5, B=0.5} with the flag on. `hasErrorRate` stays false, so there are still exactly two rows and nothing else changes.

The comment on the constructor's example describes only the two option rows. I extend it to say what the flag adds. The field comment on `rateMap` stays true, since the error value still never enters that map.

A test should pin down several cases. The two-argument constructor yields the same count as before for a map with `percentError`. The flagged constructor yields count plus one, and the last position binds the error text rather than an option. The flagged constructor without a `percentError` entry, or with a null map, adds no row. Binding the positions before the last still yields the same option and color as today.

@@ -26,19 +26,35 @@
     // Per-option rates, without the overall "percentError" entry
     private Map<String, Float> rateMap = new TreeMap<>();
     private Context context;
+    // Whether a trailing row shows the overall error rate, and that rate if the map has one
+    private boolean showErrorRate;
+    private boolean hasErrorRate;
+    private float errorRate;
 
     public OptionRateAdapter(Context context, ResQuestionListBean answerBean) {
+        this(context, answerBean, false);
+    }
+
+    /**
+     * @param showErrorRate when true and the percent map holds "percentError", one extra row after
+     *                      the options shows that overall error rate
+     */
+    public OptionRateAdapter(Context context, ResQuestionListBean answerBean, boolean showErrorRate) {
         this.answerBean = answerBean;
         this.context = context;
+        this.showErrorRate = showErrorRate;
         // With no percent map the adapter has zero rows.
         if (answerBean.getPercentMap() != null) {
             for (Map.Entry<String, Float> stringFloatEntry : answerBean.getPercentMap().entrySet()) {
                 String key = stringFloatEntry.getKey();
                 float value = stringFloatEntry.getValue();
                 // Example: {A=0.1, B=0.25, percentError=0.4} becomes the rows A and B, in key
-                // order because the map is a TreeMap.
+                // order because the map is a TreeMap; with showErrorRate a third row shows 0.4.
                 if(!"percentError".equals(key)){
                     rateMap.put(key, value);
+                } else {
+                    hasErrorRate = true;
+                    errorRate = value;
                 }
             }
         }
@@ -56,6 +72,15 @@
             holder.rateView.setVisibility(View.GONE);
         } else {
             holder.rateView.setVisibility(View.VISIBLE);
+        }
+
+        // The error rate row comes after all options and is always the last row.
+        if (isErrorRateRow(position)) {
+            holder.rateView.setVisibility(View.GONE);
+            String rate = Utils.getFormatFloat2(errorRate * 100) + "%";
+            String content = String.format(Locale.getDefault(), "<font color=\"#FF6600\">错误率 %s</font> ", rate);
+            holder.rateText.setText(Html.fromHtml(content));
+            return;
         }
 
         String rightAnswer = answerBean.getAnswer();
@@ -95,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return rateMap == null ? 0 : rateMap.entrySet().size();
+        int count = rateMap == null ? 0 : rateMap.entrySet().size();
+        return hasErrorRateRow() ? count + 1 : count;
+    }
+
+    private boolean hasErrorRateRow() {
+        return showErrorRate && hasErrorRate;
+    }
+
+    private boolean isErrorRateRow(int position) {
+        return hasErrorRateRow() && position == rateMap.size();
     }
 
     @Override
